The floating menu tests leave several parts of the menu's contract unpinned. Every test tints the menu red, so a menu that ignores the colour it is given would still pass. Only the paste row's click is exercised, and only the first title's colour is checked. Placement is checked against the right and bottom edges but never the left. Nothing confirms that dismissal actually waits for looper time, although the comments say it does. The tests should cover all of these, so that the menu's colour, both rows, the left edge and delayed dismissal cannot regress unnoticed.

The test class shows a FloatingMenuFragment over an anchor view and inspects what it builds. showMenu always sets up the same two items, copy with an icon and paste with -1 as its icon, and always calls setForegroundPrimaryColor(Color.RED). The first test checks the card's children and the icon's colour filter. It also checks the first title's text and colour, the second row's single child and the card's offset from the anchor, then clicks the paste row. The second test places the anchor near the bottom-right corner, checks clamping against those two edges and dismisses through the curtain.

The weakest point is the colour. Every assertion about tinting compares against Color.RED, and red is the only value the tests ever pass in. A fragment that ignored its foreground setting and painted red unconditionally would pass everything. The assertions only prove something about the setter if the tests pass a colour that appears nowhere else. To get that, showMenu has to stop fixing the colour and take it as a parameter. Then one test can show the menu in blue and confirm that blue reaches the icon's filter and both titles.

Making the colour a parameter of showMenu beats adding a second, nearly identical helper for blue. The item set and anchor handling stay in one place. Each test also now states its colour where it shows the menu, so the Color.RED in an assertion sits next to the Color.RED that produced it. The existing calls in the two current tests pass Color.RED, so their behaviour is exactly what it is today. The javadoc on showMenu says what the new argument does.

The class header claims both items are tinted red, but the first test only reads getCurrentTextColor on the copy title. The paste title's colour is never asserted. A fragment that coloured only rows with icons, or only the first row, would slip through. I will pull the paste title into a local, which also tidies the existing text check. Then I assert its colour alongside the first one, and the blue test gets the same pair of checks.

Clicking is asymmetric in the same way. Only secondRow.performClick() is exercised, and the assertion that clicks[0] stays at zero protects against the paste row firing the copy listener. Nothing protects against the reverse, or against a wiring bug where each row takes the listener of the last item built. That bug would look correct when you click the last row. A separate test that clicks card.getChildAt(0) and expects clicks[0] to be 1 and clicks[1] to stay 0 closes that gap. The copy row is at index 0, as the first test's comment says.

The comment in the first test says that dismissal completes only after looper time passes. The code calls idle(1) and then asserts isAdded is false, which is just as consistent with a menu that dismisses synchronously during performClick. Adding assertTrue(menu.isAdded()) between the click and the idle makes the comment into a checked fact. It applies to the paste row, the copy row and the curtain alike. This only tightens existing checks; the final assertFalse after idling stays.

Placement is the largest gap. The first test fixes the unclamped rule: left margin is the anchor's global left minus 30 dp and top margin is its global top plus 15 dp. The second test fixes clamping at the right and bottom, keeping the card 15 dp inside the display. The left edge is where the unclamped rule most obviously goes wrong, because subtracting 30 dp from an anchor near x = 0 gives a negative margin. The menu should keep the card 15 dp inside on that side too, as it does on the other two.

For an example, take an anchor at (0, 150). Robolectric's default display is probably mdpi, where Etil.dpToPx(30) is 30 and Etil.dpToPx(15) is 15. With no window offset, the unclamped left margin would be 0 − 30 = −30 px, with the card partly off screen. The wanted left margin is 15 px. The top margin should still follow the plain rule, about 150 + 15 = 165 px plus whatever offset the content has, because nothing pushes against the top there. I read the expected top from getGlobalVisibleRect rather than hard-coding it, just as the first test does. That way an action bar or status-bar offset cannot break it.

Whether the content frame has a horizontal offset probably has to be checked rather than assumed. So the left-edge test first asserts that the anchor's global left is below 45 dp, the point where the unclamped margin would fall under 15 dp. If a future layout moved the content far enough right that no clamping was needed, the precondition would fail loudly. Otherwise the test would quietly assert a wrong expectation.

The top edge needs no test of its own. The card's top is the anchor's top plus 15 dp, so it can never land above 15 dp from the window's top. Any case there is already covered by the unclamped rule.

For the colour example, showMenu(anchor, Color.BLUE) should give the copy icon a colour filter equal to new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN). Both titles should report Color.BLUE from getCurrentTextColor. Today the same objects would report red only because red was passed. A hard-coded red would fail all three blue assertions. The paste row still has no icon, so only its title is checked, and the test reads it from index 0 of the second row as the first test does.

Each test builds its own activity and clicks array as instance fields, and JUnit creates a new instance per test. So the new tests start from zero counts without any reset. addAnchor already replaces the content view on each call, so the left-edge and colour tests can reuse it unchanged. All the APIs used, getMainDialogContainer, getBlackCurtainBackground, isAdded, getColorFilter, getCurrentTextColor and getGlobalVisibleRect, are already called in this file, and no new import is needed.

The header comment has to change because it now understates what is covered. It should say that showMenu tints with the colour it is given, not always red. It should say that clamping is checked at the right, bottom and left edges, and that either row or the curtain dismisses the menu only after looper time passes.

Nothing about the existing expectations loosens. The child count of four, the 1-dp view at index 3, the 30 dp and 15 dp offsets, the bottom-right clamping formula and the final dismissed state all stay asserted exactly as they are. The changes only add assertions and cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FloatingMenuFragment, shown over an anchor view placed at chosen
  * coordinates. showMenu builds a copy item with an icon and a paste item without one, both tinted
- * red, and each item's listener counts into its own slot of clicks. The tests check the rows built
- * from the items and the card's position relative to the anchor, including clamping near the
- * screen edge. They also check that clicking a row or the background curtain dismisses the menu
- * after looper time passes.
+ * with the colour it is given, and each item's listener counts into its own slot of clicks. The
+ * tests check the rows built from the items, that the colour reaches every icon and title, and the
+ * card's position relative to the anchor, including clamping near the right, bottom and left
+ * screen edges. They also check that clicking either row or the background curtain dismisses the
+ * menu only after looper time passes.
  */
 package com.alrenex.eddie_utils.eui;
 
@@ -47,7 +48,7 @@
   @Test
   public void rowsFollowTheItemsAndAClickRunsItsListenerThenDismisses() {
     View anchor = addAnchor(60, 150);
-    FloatingMenuFragment menu = showMenu(anchor);
+    FloatingMenuFragment menu = showMenu(anchor, Color.RED);
 
     ViewGroup card = (ViewGroup) menu.getMainDialogContainer();
     // Rows sit at indices 0 and 2 and index 3 is a 1-dp-high view, so the card holds four children
@@ -63,8 +64,9 @@
     ViewGroup secondRow = (ViewGroup) card.getChildAt(2);
     // The paste item was given -1 as its icon, so its row holds only the title.
     assertEquals(1, secondRow.getChildCount());
-    assertEquals(activity.getString(android.R.string.paste),
-        ((TextView) secondRow.getChildAt(0)).getText().toString());
+    TextView secondTitle = (TextView) secondRow.getChildAt(0);
+    assertEquals(activity.getString(android.R.string.paste), secondTitle.getText().toString());
+    assertEquals(Color.RED, secondTitle.getCurrentTextColor());
     assertEquals(Etil.dpToPx(1), card.getChildAt(3).getHeight());
 
     Rect anchorBounds = new Rect();
@@ -80,15 +82,45 @@
     // completes after looper time passes.
     assertEquals(1, clicks[1]);
     assertEquals(0, clicks[0]);
+    assertTrue(menu.isAdded());
     idle(1);
     assertFalse(menu.isAdded());
+  }
+
+  @Test
+  public void clickingTheCopyRowRunsOnlyItsListenerThenDismisses() {
+    FloatingMenuFragment menu = showMenu(addAnchor(60, 150), Color.RED);
+
+    ViewGroup card = (ViewGroup) menu.getMainDialogContainer();
+    // The copy row sits at index 0, so a click there must reach slot 0 and leave the paste slot
+    // alone.
+    card.getChildAt(0).performClick();
+    assertEquals(1, clicks[0]);
+    assertEquals(0, clicks[1]);
+    assertTrue(menu.isAdded());
+    idle(1);
+    assertFalse(menu.isAdded());
+  }
+
+  @Test
+  public void theForegroundColourTintsEveryIconAndTitle() {
+    FloatingMenuFragment menu = showMenu(addAnchor(60, 150), Color.BLUE);
+
+    ViewGroup card = (ViewGroup) menu.getMainDialogContainer();
+    ViewGroup firstRow = (ViewGroup) card.getChildAt(0);
+    // Blue is passed nowhere else, so these checks only pass if the given colour is used.
+    assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+        ((ImageView) firstRow.getChildAt(0)).getColorFilter());
+    assertEquals(Color.BLUE, ((TextView) firstRow.getChildAt(1)).getCurrentTextColor());
+    ViewGroup secondRow = (ViewGroup) card.getChildAt(2);
+    assertEquals(Color.BLUE, ((TextView) secondRow.getChildAt(0)).getCurrentTextColor());
   }
 
   @Test
   public void aMenuNearTheEdgeStaysInsideAndTheCurtainDismisses() {
     int width = activity.getResources().getDisplayMetrics().widthPixels;
     int height = activity.getResources().getDisplayMetrics().heightPixels;
-    FloatingMenuFragment menu = showMenu(addAnchor(width - 10, height - 10));
+    FloatingMenuFragment menu = showMenu(addAnchor(width - 10, height - 10), Color.RED);
 
     View card = menu.getMainDialogContainer();
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
@@ -100,9 +132,27 @@
     assertTrue(menu.isAdded());
     // Tapping the curtain dismisses the menu without running either item's listener.
     menu.getBlackCurtainBackground().performClick();
+    assertTrue(menu.isAdded());
     idle(1);
     assertFalse(menu.isAdded());
     assertEquals(0, clicks[0] + clicks[1]);
+  }
+
+  @Test
+  public void aMenuAtTheLeftEdgeStaysInside() {
+    View anchor = addAnchor(0, 150);
+    FloatingMenuFragment menu = showMenu(anchor, Color.RED);
+
+    Rect anchorBounds = new Rect();
+    anchor.getGlobalVisibleRect(anchorBounds);
+    // The anchor must be close enough to the left edge that 30 dp to its left falls under 15 dp.
+    assertTrue(anchorBounds.left < Etil.dpToPx(45));
+    FrameLayout.LayoutParams params =
+        (FrameLayout.LayoutParams) menu.getMainDialogContainer().getLayoutParams();
+    // 30 dp to the left of the anchor would put the card off screen, so it is pushed right until
+    // its left edge is 15 dp inside the display. The vertical offset from the anchor is unchanged.
+    assertEquals(Etil.dpToPx(15), params.leftMargin);
+    assertEquals(anchorBounds.top + Etil.dpToPx(15), params.topMargin);
   }
 
   /**
@@ -121,14 +171,17 @@
     return anchor;
   }
 
-  private FloatingMenuFragment showMenu(View anchor) {
+  /**
+   * Shows the copy and paste menu over anchor, with foreground as its foreground primary colour.
+   */
+  private FloatingMenuFragment showMenu(View anchor, int foreground) {
     FloatingMenuFragment menu = FloatingMenuFragment.newInstance();
     menu.setFloatingMenuItems(new FloatingMenuFragment.FloatingMenuItem[] {
         new FloatingMenuFragment.FloatingMenuItem(
             android.R.string.copy, android.R.drawable.ic_menu_edit, v -> clicks[0]++),
         new FloatingMenuFragment.FloatingMenuItem(android.R.string.paste, -1, v -> clicks[1]++)});
     menu.setAnchorView(anchor);
-    menu.setForegroundPrimaryColor(Color.RED);
+    menu.setForegroundPrimaryColor(foreground);
     menu.show(activity.getSupportFragmentManager(), FloatingMenuFragment.TAG);
     // Idling commits the show transaction and lays out the menu before any assertions run.
     idle(0);
